The process helper only exposes a command's standard output. Whatever the command writes to standard error, such as the message explaining why it failed, cannot be read through it line by line. A caller that gets nothing back from a failed command cannot say why. Nothing drains that stream either, so a command that writes a lot there could fill the pipe. Callers should be able to read standard error lines the same way they read standard output, with the same end-of-output and timeout behaviour. Existing standard output reading must not change.

Today the object starts the command with Runtime.exec and keeps a single stream, `is`, taken from `p.getInputStream()`. Every read path goes through that field. `getLine` checks `isDone()` and `dataWaiting()` and then calls `getChar()`. `getChar` polls `dataWaiting()` in 50 ms steps and finally calls `is.read()`. `dataWaiting` asks `is.available()`. The process's error stream is never fetched, so the class has no way to hand its contents to a caller.

That matters most when a command fails. Take "ls /no-such-dir". Standard output stays empty and ls exits quickly. Once it has exited, `isDone()` is true and `dataWaiting()` is false, so the first `getLine()` returns null. The caller learns that there was no output but not the reason, because the message ls wrote went to standard error and nobody can reach it. There is a second reason. A child that writes a lot of diagnostics to standard error can block when that pipe fills, and this class gives a caller no means of emptying it.

The need is a way to read standard error lines on demand, with the exact semantics `getLine` already has. Null means the process has exited and nothing is left on that stream. A newline ends a line and is not kept. A timeout can give back a partial line or an empty string.

One option the platform suggests is to merge standard error into standard output with ProcessBuilder's redirectErrorStream. I reject it because it changes what `getLine` returns for every existing caller. The environment reader runs "/bin/sh -c set" and probably parses each line as a variable assignment, so stray error text mixed into that output would be wrong. Another option is a background thread that drains standard error into a buffer. That brings threading into a class whose whole design is single-threaded polling, and it would read the stream even for callers that never asked for it. Keeping the two streams separate and reading each only when asked keeps the change small and leaves the existing behaviour alone.

The cleanest shape is to make the reading machinery work on any stream instead of on the `is` field. `getChar`, `dataWaiting` and the body of `getLine` each take an InputStream parameter and use it where they now use `is`. The body of `getLine` moves into a private `readLine(InputStream in)`. `getLine()` becomes a one-line call with `is`, and a new public `getErrorLine()` calls it with the error stream. All three helpers are private, so changing their signatures affects nobody outside the class.

A new field `es` holds the error stream. The constructor sets it right after `is`, from `p.getErrorStream()`. A public `getErrorStream()` sits next to `getInputStream()` so that a caller who wants raw access to either stream has the same option for both. Nothing else in the constructor moves. The IOException from exec is still rethrown as it is, so a test that builds the object from a command that does not exist still sees the same exception.

The end-of-output test inside the shared reader becomes `isDone() && !dataWaiting(in)`, so it is per stream. That is what a caller needs. If a process has exited with its standard output empty but its standard error still holding a message, `getLine()` returns null while `getErrorLine()` still returns the message. The comment above that check says null means nothing is left to read. I sharpen it to say nothing is left on this stream, so it stays true now that there are two streams.

The timeout budget is the subtle part. `totalSleepTime` is one counter that is never reset, and the header comment says `maxWait` caps all waiting over the object's life. I keep a single counter. Both streams' waits add to it, so the cap still means what it says: no object ever sleeps longer than `maxWait` in total. This is a trade-off worth stating. A caller that asks for error lines while the process is still running and silent on standard error spends part of the budget that later `getLine` calls would have had. I update the header comment to say the counter covers waits on either stream, and to mention that standard error can be read on request. A separate budget per stream would double the worst-case wait and break the promise the comment makes, so I do not add one.

Existing callers see no difference. The environment reader calls only `getLine()`. That now goes through `readLine(is)`, and those are the same statements the old method ran with `is` spelled out. The budget is untouched unless `getErrorLine()` is called. The same holds for `getInputStream()` and the constructors. The byte-per-char reading is unchanged, as is the 50 ms step, the default of 3000, and stopping on `c > 0`. Because of that last point, a NUL byte on standard error ends a line just as it does on standard output. The byte-to-char comment in `getChar` stays accurate, since it is still one read per char, only from `in`.

Two examples show the behaviour. Under the present lines, "ls /no-such-dir" gives null from the first `getLine()` once ls has exited, and nothing else can be read. Under the new lines the first `getLine()` still gives null. The first `getErrorLine()` gives the message ls wrote, without its newline, and once that stream is empty a further `getErrorLine()` gives null. For "/bin/sh -c set" on a healthy shell, standard error is empty, so `getLine()` returns the same variable lines as before and nobody needs to touch the error side.

Edge cases. If `getErrorLine()` is called while the process still runs and writes nothing to standard error, it waits in 50 ms steps until the shared budget is gone and then returns an empty string. That matches what `getLine()` does for a quiet standard output. Calling either reader after the budget is spent returns an empty string at once if the process is alive, and null if it has exited and that stream is empty. A carriage return before the newline stays in the line on both streams, as it does today for standard output.

A test should pin down three things. For a command that fails with a message, such as listing a missing directory on a unix host, `getLine()` returns null and `getErrorLine()` returns a non-empty string, the next `getErrorLine()` returning null. For a command that writes only to standard output, `getErrorLine()` returns null once the process has exited and output is read, and the stdout lines are exactly what `getLine()` returned before. The existing check that a nonexistent command makes the constructor throw IOException must still pass, since the exec call and its rethrow do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs a command through Runtime.exec and reads its standard output as text lines, polling
- * available() every 50 ms rather than blocking. Each wait adds to one totalSleepTime counter that
- * is never reset, so maxWait caps all waiting over the object's life, not per line.
+ * Runs a command through Runtime.exec and reads its standard output, and on request its standard
+ * error, as text lines, polling available() every 50 ms rather than blocking. Each wait on either
+ * stream adds to one totalSleepTime counter that is never reset, so maxWait caps all waiting over
+ * the object's life, not per line.
  */
 package com.zerog.ia.download.utility;
 
@@ -12,6 +13,7 @@
 {
     Process p = null;
     InputStream is = null;
+    InputStream es = null;
     int maxWait = 3000;
     int totalSleepTime = 0;
 
@@ -28,6 +30,7 @@
 		throw ioE;
 	    }
 	    is = p.getInputStream();
+	    es = p.getErrorStream();
 		this.maxWait = maxWait;
 	}
 
@@ -37,12 +40,17 @@
 	return is;
     }
 
-    private int getChar()
+    public InputStream getErrorStream()
+    {
+	return es;
+    }
+
+    private int getChar(InputStream in)
     {
 		int sleepTime = 50;
     	char c = 0;
     	// Waits in 50 ms steps until bytes are available or the shared budget runs out.
-    	while(!dataWaiting() && totalSleepTime < maxWait)
+    	while(!dataWaiting(in) && totalSleepTime < maxWait)
     	{
     	    try
     	    {
@@ -53,12 +61,12 @@
     	    {
     	    }
     	}
-    	if(!dataWaiting())
+    	if(!dataWaiting(in))
 		return -1;
 		try
 		{
 		    // Each byte becomes one char, so multi-byte text is not decoded.
-		    c = (char)(is.read());
+		    c = (char)(in.read());
 		}
 		catch(Exception e)
 		{
@@ -68,27 +76,38 @@
 
     public String getLine()
     {
+	return readLine(is);
+    }
+
+    // Reads standard error the same way getLine reads standard output, sharing the same wait budget.
+    public String getErrorLine()
+    {
+	return readLine(es);
+    }
+
+    private String readLine(InputStream in)
+    {
     	int c = 0;
     	StringBuffer buf = new StringBuffer();
-    	// Null means end of output: the process has exited and nothing is left to read.
-    	if(isDone() && !dataWaiting())
+    	// Null means end of output: the process has exited and nothing is left to read on this stream.
+    	if(isDone() && !dataWaiting(in))
     	    return null;
-    	c = getChar();
+    	c = getChar(in);
 	// Stops at a newline, which is not kept, at -1 from a timeout, or when the budget is spent; a
 	// partial line is still returned.
 	while(totalSleepTime < maxWait && c > 0 && c != '\n')
     	{
     	    buf.append((char)c);
-    	    c = getChar();
+    	    c = getChar(in);
     	}
     	return buf.toString();
     }
 
-    private boolean dataWaiting()
+    private boolean dataWaiting(InputStream in)
     {
     	try
     	{
-	    if(is.available() > 0)
+	    if(in.available() > 0)
 	    {
     		return true;
     	    }
